Saving the message cache makes translations for locales other than the server default disappear. A save drops non-default bundles from memory, but a later save empties the cache directory and rewrites only what is still in memory, so those locales' files are deleted. Even before that, a lookup in such a locale can stop reaching its dropped bundle, because only the most specific bundle key is looked at before deciding whether to load. Saving must keep every locale's messages on disk, and lookups must find them again. A failed write must also leave the previous file intact.

The repository keeps an outer map from bundle key to a message map. A key can also be recorded with a null value, which marks it as checked with no file. `getMessage` decides whether to call `loadFromCache` with `bundles == null || !bundles.containsKey( localeKeys[0] )`, so only the most specific key of the locale counts. `save` starts by deleting every file in the cache directory. It then writes each non-null bundle to "<key>.properties" and removes from memory each written bundle whose key is not among the default locale's keys. Null markers are skipped by a `continue` before that drop check, so they stay in the map.

These two behaviours combine badly. Say the default locale gives [msgs_en_US, msgs_en, msgs] and a French request gives [msgs_fr_FR, msgs_fr, msgs]. After one French lookup with only msgs_fr.properties on disk, the map holds msgs_fr_FR → null and msgs_fr → a map containing "RC_PRINTER.100". The first `save` writes msgs_fr.properties and drops msgs_fr from memory, but msgs_fr_FR → null stays. The next `getMessage("RC_PRINTER", 100, fr)` sees msgs_fr_FR present and skips loading. The search loop finds null for msgs_fr_FR, gets null for the missing msgs_fr, and ends at msgs. The caller gets the base text or null instead of the French text that sits in a file right next to the cache.

The second `save` is worse. It empties the directory, and msgs_fr is no longer in memory, so msgs_fr.properties is deleted and never rewritten. From then on no lookup can recover French messages until something loads them again explicitly. Deleting up front only ever destroys files for bundles the map does not hold, because files for held bundles are rewritten anyway. In this design that is exactly the set of bundles an earlier save dropped, or locales this process has not yet asked for.

For the lookup I make the load condition cover every key of the locale. A small private helper returns false when `bundles` is null or when any of the given keys has no entry at all. `getMessage` calls `loadFromCache` in that case. `loadFromCache` already fills only the keys that are not present, so existing bundles and null markers are left alone. In the example, msgs_fr is now seen as missing, msgs_fr.properties is read again, and the lookup returns the French text. A null marker still counts as present, so a locale without any files still does not reload on every call. I keep that property on purpose.

I considered a different fix: have `save` also drop the null markers of keys outside the default locale, so that the existing single-key check would trigger a reload. That would work for the exact sequence above, but the single-key check would stay fragile. `loadBundle(Properties, String)` or a shared map fetched from the local cache MBean can also leave the map with the most specific key present and a less specific one absent. Checking all keys, at most four, costs almost nothing. It also puts the fix where the wrong decision is made.

For `save`, the up-front wipe goes away. The directory is still created when it does not exist. Files whose bundles are not in memory are left in place, so a locale dropped by one save can still be loaded after the next one. I also considered the opposite remedy: reading the missing files back in before wiping, then writing them out again. That would load every locale on disk into a process that only needs its default, only for `save` to drop them again right away. Leaving the files alone is simpler and keeps memory use as the drop logic intends.

Without the wipe, each bundle would overwrite its file in place, and a failure half-way through `props.store` would leave a truncated file. The old code had the same exposure in a worse form, since it had already deleted everything before writing. Because the purpose here is not to lose messages, I write each bundle to "<key>.properties.tmp" first. Only after the stream is closed is the old "<key>.properties" deleted and the temporary file renamed onto it. `Properties.store` flushes its writer, which flushes down to the file stream, so the content is complete before the quietly handled close. If the old file cannot be deleted, the same "Can not delete" IOException as before is thrown. If the rename fails, a new "Can not rename" IOException names both paths. The delete comes before the rename because `renameTo` onto an existing file fails on some platforms. That leaves a short window in which only the temporary file exists, which is still far narrower than the old wipe.

Some behaviour changes in ways a caller can notice. A file that cannot be replaced now aborts the save part-way: bundles written before it stay written, and nothing is dropped from memory for the bundles after it. Before, the abort happened before anything was written. Files in the cache directory that belong to no bundle in memory are no longer deleted. That is the point of the fix, and it also means a stray ".tmp" left by an interrupted save stays. It is harmless, because `loadFromCache` only looks for "<key>.properties", and the next save of that key overwrites it. `OWProperties` calls `save()` and `loadBundle` on the instance. It probably relies only on the bundles it loaded being persisted, which still holds.

The drop logic, the handling of null markers inside `save`, and the republishing to the local cache MBean on a server do not change. The trimmed map published there therefore looks the same as before. Other processes that take it from the cache benefit from the broader load check just like this one.

Comments have to follow. The header comment says `getMessage` reacts only to an absent most specific key and that `save` rewrites the cache directory. The comment above the load check says only the most specific key is checked. The javadoc of `save` says it empties the directory and that a file that cannot be deleted aborts before anything is written. All of these become false and need rewording. The remark in `loadFromCache` about null markers not being rechecked stays true.

A test should set `evbelix.home` to a temporary directory and load a bundle for a non-default locale whose most specific key has no file. It should save twice, then check that the non-default .properties file still exists and that `getMessage` for that locale returns its text rather than the base text. A second case should make a bundle file undeletable or the directory read-only, and check that the previous file's content survives a failed save.

@@ -1,12 +1,12 @@
 /*
  * Keeps a singleton map from bundle key to a map of message texts keyed by "category.number", and
  * answers lookups by walking a locale's bundle keys from most specific to base. Bundles fill
- * lazily. When a locale's most specific key is absent, getMessage calls loadFromCache.
+ * lazily. When any of a locale's bundle keys is absent, getMessage calls loadFromCache.
  * loadFromCache first obtains the outer map, taking it from the local cache MBean on an active
  * server or creating a new one otherwise. It then reads each missing key's "<key>.properties" file
- * from the cache directory, or records the key with a null bundle. save rewrites the cache
- * directory from the map, drops bundles that are not among the default locale's keys, and
- * republishes the map to the local cache on a server.
+ * from the cache directory, or records the key with a null bundle. save rewrites the file of each
+ * bundle held in the map, leaves the files of bundles not held in place, drops bundles that are
+ * not among the default locale's keys, and republishes the map to the local cache on a server.
  */
 package com.obviro.core.message;
 
@@ -195,9 +195,11 @@
 
     String[] localeKeys = getBundleKeys( locale );
 
-    // Only the most specific key is checked. A key already recorded with a null bundle counts as
-    // loaded, so a locale without files does not reload on every call.
-    if ( bundles == null || !bundles.containsKey( localeKeys[0] ) )
+    // Every key of the locale is checked, not only the most specific one, because save may drop a
+    // less specific bundle while a null marker for the most specific key stays in the map. A key
+    // already recorded with a null bundle counts as loaded, so a locale without files does not
+    // reload on every call.
+    if ( !hasBundleKeys( localeKeys ) )
     {
       try
       {
@@ -297,9 +299,12 @@
   }
 
   /**
-   * Empties the cache directory, then writes each non-null bundle to "<key>.properties". After
-   * writing, it removes from memory every bundle whose key is not among the default locale's keys.
-   * A file that cannot be deleted aborts the save before anything is written.
+   * Writes each non-null bundle to "<key>.properties" in the cache directory. Files of bundles that
+   * are not held in memory, for example those dropped by an earlier save, are left in place so
+   * that their locales can still load them later. Each bundle goes first to "<key>.properties.tmp"
+   * and replaces the old file only once it is written completely. After writing, it removes from
+   * memory every bundle whose key is not among the default locale's keys. A file that cannot be
+   * replaced aborts the save; bundles written before it stay written.
    */
   public void save() throws IOException
   {
@@ -310,25 +315,11 @@
     File tmpDir = getCacheDirectory();
     OutputStream os = null;
 
+    // Existing files are not cleared up front: a file whose bundle is not in the map, such as one
+    // dropped from memory by an earlier save, would otherwise be lost for good.
     if ( !tmpDir.exists() )
     {
       tmpDir.mkdirs();
-    }
-    else
-    {
-      String[] list = tmpDir.list();
-      if ( list != null )
-      {
-        for ( int i = 0; i < list.length; i++ )
-        {
-          File elem = new File( tmpDir, list[i] );
-          log.debug ( "removing " + elem.getAbsolutePath() );
-          if ( !elem.delete() )
-            throw new IOException (
-                "Can not delete " + elem.getAbsolutePath()
-            );
-        }
-      }
     }
 
     // The default locale's keys decide which written bundles stay in memory after saving.
@@ -350,9 +341,11 @@
         continue;
 
       File elem = new File( tmpDir, locKey + ".properties" );
+      File part = new File( tmpDir, locKey + ".properties.tmp" );
       log.debug( "saving " + elem.getAbsolutePath() );
 
-      os = new BufferedOutputStream ( new FileOutputStream(elem) );
+      // A leftover temporary file from an interrupted save is simply overwritten here.
+      os = new BufferedOutputStream ( new FileOutputStream(part) );
       try
       {
         props.clear();
@@ -372,6 +365,21 @@
         }
       }
 
+      // The old file is replaced only after the new content is complete, so a failure while
+      // writing leaves the previous bundle file as it was.
+      if ( elem.exists() )
+      {
+        log.debug ( "removing " + elem.getAbsolutePath() );
+        if ( !elem.delete() )
+          throw new IOException (
+              "Can not delete " + elem.getAbsolutePath()
+          );
+      }
+      if ( !part.renameTo( elem ) )
+        throw new IOException (
+            "Can not rename " + part.getAbsolutePath() + " to " + elem.getAbsolutePath()
+        );
+
       // Drop bundles of locales not used by this vm from the map
       boolean needed = false;
       // Linear scan over at most four keys.
@@ -403,6 +411,24 @@
 
       log.debug("Saved state to local cache");
     }
+  }
+
+  /**
+   * True when the map exists and holds an entry, possibly a null marker, for every given key.
+   * Otherwise getMessage loads the missing keys.
+   */
+  private boolean hasBundleKeys( String[] localeKeys )
+  {
+    if ( bundles == null )
+      return false;
+
+    for ( int i = 0; i < localeKeys.length; i++ )
+    {
+      if ( !bundles.containsKey( localeKeys[i] ) )
+        return false;
+    }
+
+    return true;
   }
 
   /**
